Package arithmetic goes wrong for fractional quantities. With 12 per package and a doQty of 5, a quantity of 7.2 is already a whole multiple, yet the package still reports about 2.4 missing. Both "next multiple" calculations should recognise whole packages reliably, at any size of quantity. They should answer 0 when the inputs allow no sensible answer, such as a zero or negative doQty in the to-be-added calculation, or a non-finite number. The texts without decimals should round up instead of cutting off, because a user who adds the displayed amount must actually complete the package. Ordinary results stay the same.

The two calculations answer the same question in different units. getQuantityToBeAddedToReachTheNextMultiple says how much more of the entered quantity is needed to land on a step of m_Quantity / doQty. getQuantityRemainToReachTheNextMultiple multiplies docQuanity by DoQty first and says how far that product is from a full package. Both decide with the % operator on doubles and compare the result with exactly 0.

That comparison is where it breaks. Take 12 per package, doQty 5 and quantity 7.2. The step is 2.4, and three steps make 7.2, so the answer ought to be 0. In binary, 2.4 is stored slightly low and 7.2 slightly high, so 7.2 % 2.4 leaves roughly 4.4e-16 instead of 0. The present code sees a non-zero remainder and returns the step minus that speck, about 2.4. The error is not a harmless last digit: it is a whole step too much.

The second calculation fails the same way. With 3.3 per package, docQuanity 1.1 and DoQty 3, the product comes out as 3.3000000000000003. That is not a multiple of 3.3 and not below the package quantity either, so the code moves on to level 2 and returns about 3.3, a full extra package, when nothing is missing.

I could keep the doubles and compare the remainder against a small epsilon. That would work if both ends were checked, since a remainder can also fall just short of the step. It would leave the step as a rounded quotient, though, and its error grows with the number of steps in the quantity. BigDecimal.valueOf takes the short decimal form of a double, so 7.2 and 3.3 become exactly those numbers, which is how people enter quantities.

Decimals alone do not settle the first method, because a step such as 10 / 3 has no finite decimal form. So I do not compute the step at all. Quantity is a multiple of m_Quantity / doQty exactly when quantity times doQty is a multiple of m_Quantity, so I take the remainder of the product and divide what is missing by doQty only at the end. For 7.2 the product is 36, the remainder by 12 is 0, and the answer is 0. The documented case holds as well: quantity 10 with doQty 2 gives 20, remainder 8, 4 missing, and 4 / 2 is 2.

A small tolerance is still needed, for quantities that were themselves computed in doubles. If a caller passes 10.0 / 3, the value arrives as 3.3333333333333335, and times 3 it is 10.0000000000000005. Taken strictly, that is a hair past a package of 10, and the old mistake would return by another door. I treat a remainder within one billionth of the package, from either side, as whole. Making it relative to the package keeps it meaningful for small and large packages, and it is far below any amount worth ordering.

The final division uses MathContext.DECIMAL128. Without a context, a quotient like 10 / 3 makes BigDecimal throw, and with only sixteen digits the resulting double could differ in its last digit from what the present division gives. With thirty-four digits the conversion back to double is the only rounding that matters, so ordinary answers do not drift.

Some inputs have no sensible answer today. A doQty of 0 with 12 per package makes the step infinite, so the method returns Infinity, and its text without decimals becomes 2147483647. If the package quantity is 0 as well, the result is NaN, although the comment promises 0 for such a package. A negative doQty gives a negative step and a negative amount to add. BigDecimal.valueOf also throws on NaN and Infinity, so I have to deal with non-finite values in any case. In all these situations the first method returns 0, and the second returns 0 for non-finite input or a package quantity that is not positive.

Packages with placeholder quantities do exist: the leftover input screen builds one with -1, and the totals dialog builds one with 0. The second method already yields 0 for both, and the first does for any positive doQty, since that exceeds the package quantity. My checks keep those answers and make sure no such package ever becomes the divisor of a decimal remainder.

Negative quantities need care, because the two methods treat them differently and return documents may probably carry them. With 12 per package, a product of -14 gives 26 from the second method, the distance up to the first full package. Using the remainder for that would give 14. I keep the separate case for a product below the package quantity, so 26 stays 26. In the first method, -4 with doQty 2 gives 10 today and still does, because a BigDecimal remainder carries the sign of the dividend just as % does.

The second method also casts the number of filled packages to int. For a package of 2 and a product of 4294967297, that cast stops at the largest int, adding one wraps to a negative number, and the result is -8589934593. Working from the remainder there is no level to count, and the answer is 1. Quantities that large are unlikely, but the fault disappears without extra code.

The texts are the other half of the same problem. Without decimals both string methods cut the number with an int cast, so an amount of 0.7 shows as 0. With 12 per package, doQty 5 and quantity 6.5, exactly 0.7 is missing, and the user is told that nothing is. A number that is meant to complete the package has to round up, so this becomes 1, and 2.7 becomes 3 instead of 2. Before rounding up I round to six decimals, so that a stray 2.0000000000000004 does not turn into 3. The decimal form still goes through AppUtils.getNumberFormat(). Any screen that relies on the cut-off text still has to be checked.

I keep m_Quantity a double and do the conversion inside the calculations. The class is Serializable with a fixed serialVersionUID, and changing the field's type would make previously serialized packages unreadable. The new constants are static, so they never enter the serialized form. The signatures and return types of the public methods do not change either, so code that calls them compiles as before.

Tests can construct packages directly from a quantity, an id and a name. They should pin 7.2 with 12 and 5, and 1.1 × 3 with 3.3, both at 0. The plain cases are 10 with doQty 2 giving 2, and 5 × 2 and 7 × 2 giving 2 and 10. I would also cover 10.0 / 3 with a package of 10 and doQty 3, a doQty of 0, a NaN quantity, the -14 product, and the texts for 0.7 and for an exact 2, so that rounding up never inflates a whole number.

@@ -1,7 +1,9 @@
 /*
  * Represents one packaging unit of a product (id, name and the quantity it holds) loaded from a
  * CSV file, and computes how far a quantity is from a whole number of packages. Rows are parsed in
- * ePackageField column order, and equality and hashing use only the package id.
+ * ePackageField column order, and equality and hashing use only the package id. The distance to a
+ * whole package is worked out on decimal values rather than binary doubles, so that fractional
+ * quantities which fill their packages exactly are recognised as doing so.
  */
 package com.jalvavio.BL;
 
@@ -11,6 +13,9 @@
 import com.jalvavio.Utilities.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +28,17 @@
 	private String m_Name;
 	private static final String sf_FileName = "pda_PackageConvertion.dat";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The share of one package that is ignored when deciding whether a quantity is whole. It
+	 * absorbs the error of quantities that were computed in doubles, such as 10.0 / 3.
+	 */
+	private static final BigDecimal sf_WholePackageTolerance = new BigDecimal("0.000000001");
+
+	/**
+	 * Decimals that count when a missing quantity is rounded up to a whole number.
+	 */
+	private static final int sf_RoundUpScale = 6;
 
 	@Override
 	public int hashCode()
@@ -169,69 +185,84 @@
 
 	/**
 	 * Works in steps of m_Quantity / doQty: with 12 per package and doQty 2 the step is 6, so
-	 * quantity 10 leaves 4 and needs 2 more. Returns 0 when doQty exceeds the package quantity,
-	 * when the package quantity is 0, or when quantity is already a multiple.
+	 * quantity 10 leaves 4 and needs 2 more. The step itself is not computed, because one like
+	 * 10 / 3 has no exact value: quantity times doQty is measured against the whole package, and
+	 * what is missing there is divided by doQty.
+	 *
+	 * Returns 0 when doQty exceeds the package quantity, when doQty or the package quantity is
+	 * not positive, when any of the values is not a finite number, or when quantity is already a
+	 * multiple.
 	 */
 	public double getQuantityToBeAddedToReachTheNextMultiple(double quantity, double doQty) {
 
-		double quantityToAdd = 0;
-
-		if (doQty > m_Quantity)
-			return quantityToAdd;
-
-		double line3 = m_Quantity / doQty;
-
-		if (line3 == 0)
-		{
-			return quantityToAdd;
-		}
-
-		double mult_of_cart_to_line3 = quantity % line3;
-
-		if (mult_of_cart_to_line3 != 0)
-		{
-			quantityToAdd = line3 - mult_of_cart_to_line3;
-		}
-
-		return quantityToAdd;
+		if (!isFiniteNumber(quantity) || !isFiniteNumber(doQty) || !isFiniteNumber(m_Quantity))
+			return 0;
+
+		// A positive doQty that does not exceed m_Quantity also means a positive m_Quantity.
+		if (doQty <= 0 || doQty > m_Quantity)
+			return 0;
+
+		BigDecimal packageQuantity = BigDecimal.valueOf(m_Quantity);
+		BigDecimal divisor = BigDecimal.valueOf(doQty);
+		BigDecimal remainder = getPackageRemainder(BigDecimal.valueOf(quantity).multiply(divisor));
+
+		if (remainder.signum() == 0)
+		{
+			return 0;
+		}
+
+		return packageQuantity.subtract(remainder).divide(divisor, MathContext.DECIMAL128).doubleValue();
 	}
 
 	/**
 	 * Compares docQuanity times DoQty with the package quantity. With 12 per package, 5 × 2 = 10
-	 * needs 2, and 7 × 2 = 14 rounds up to 24 and needs 10. An exact multiple or a non-positive
-	 * package quantity gives 0.
+	 * needs 2, and 7 × 2 = 14 rounds up to 24 and needs 10. An exact multiple, a non-positive
+	 * package quantity or a value that is not a finite number gives 0.
+	 *
+	 * A negative product is measured up to the first full package, so -14 with 12 per package
+	 * needs 26.
 	 */
 	public double getQuantityRemainToReachTheNextMultiple(double docQuanity, double DoQty) {
 
-		double currentQuantity = docQuanity * DoQty;
-		if(m_Quantity > 0 && currentQuantity % m_Quantity != 0){
-			if(m_Quantity > currentQuantity){
-				return m_Quantity - (currentQuantity);
-			}
-			else{
-				double NextLevel = ((int) (currentQuantity / m_Quantity ))+1;
-				return (NextLevel * m_Quantity) - (currentQuantity) ;
-			}
-		}
-		else{
-			return 0L;
-		}
-	}
-
-
-	
-	
-	/**
-	 * Without decimals, the amount is truncated by the int cast, so 2.7 shows as "2".
+		if (!isFiniteNumber(docQuanity) || !isFiniteNumber(DoQty) || !isFiniteNumber(m_Quantity))
+			return 0;
+
+		if (m_Quantity <= 0)
+			return 0;
+
+		BigDecimal packageQuantity = BigDecimal.valueOf(m_Quantity);
+		BigDecimal currentQuantity = BigDecimal.valueOf(docQuanity).multiply(BigDecimal.valueOf(DoQty));
+		BigDecimal remainder = getPackageRemainder(currentQuantity);
+
+		if (remainder.signum() == 0)
+		{
+			return 0;
+		}
+
+		if (currentQuantity.compareTo(packageQuantity) < 0)
+		{
+			return packageQuantity.subtract(currentQuantity).doubleValue();
+		}
+
+		return packageQuantity.subtract(remainder).doubleValue();
+	}
+
+
+	
+	
+	/**
+	 * Without decimals, the amount is rounded up, so 2.7 shows as "3": adding the displayed
+	 * amount must be enough to reach the multiple. The same holds for
+	 * getQuantityRemainToNextMultipleStr.
 	 */
 	public String getQuantityToBeAddedToReachTheNextMultipleStr(double quantity, double doQty, boolean isToDecimalNumbers) {	
 		double num = getQuantityToBeAddedToReachTheNextMultiple(quantity, doQty);
-		return isToDecimalNumbers?AppUtils.getNumberFormat().format(num):Integer.toString((int)num);
+		return formatMissingQuantity(num, isToDecimalNumbers);
 	}
 	
 	public String getQuantityRemainToNextMultipleStr(double docQuanity, double DoQty, boolean isToDecimalNumbers) {	
 		double num = getQuantityRemainToReachTheNextMultiple(docQuanity, DoQty);
-		return isToDecimalNumbers?AppUtils.getNumberFormat().format(num):Integer.toString((int)num);
+		return formatMissingQuantity(num, isToDecimalNumbers);
 	}
 	
 	/**
@@ -261,5 +292,48 @@
 		return getName();
 	}
 
+	/**
+	 * What is left of quantity after taking out whole packages, with the sign of quantity. A
+	 * quantity within the tolerance of a whole number of packages, from either side, leaves
+	 * exactly 0. Must only be called when m_Quantity is finite and positive.
+	 */
+	private BigDecimal getPackageRemainder(BigDecimal quantity)
+	{
+		BigDecimal packageQuantity = BigDecimal.valueOf(m_Quantity);
+		BigDecimal tolerance = packageQuantity.multiply(sf_WholePackageTolerance);
+		BigDecimal remainder = quantity.remainder(packageQuantity);
+		BigDecimal above = remainder.abs();
+		BigDecimal below = packageQuantity.subtract(above);
+
+		if (above.compareTo(tolerance) <= 0 || below.compareTo(tolerance) <= 0)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		return remainder;
+	}
+
+	private static boolean isFiniteNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Rounds to sf_RoundUpScale decimals before rounding up, so that a rounding error just above
+	 * a whole number does not show as one more.
+	 */
+	private static String formatMissingQuantity(double num, boolean isToDecimalNumbers)
+	{
+		if (isToDecimalNumbers)
+		{
+			return AppUtils.getNumberFormat().format(num);
+		}
+
+		return BigDecimal.valueOf(num)
+				.setScale(sf_RoundUpScale, RoundingMode.HALF_UP)
+				.setScale(0, RoundingMode.CEILING)
+				.toPlainString();
+	}
+
 
 }
